Creating a market factor for a template that does not exist fails too late and in the wrong way. A key is drawn and the fields are filled, then an unchecked EJBException ends the call, although creation declares CreateException. Such a request should be refused with a CreateException naming the template key, before a key is used. Technical lookup failures should remain EJBExceptions.

Also, a factor without a template reports parent key 0, yet setting its parent to 0 fails. A parent key of 0 or less should mean "no template" there too, as it does on creation, and detach the factor.

The parent key is the one input of this bean that has to match something outside it, and the bean handles two of its edge cases badly. One is a key that names no template when a factor is created. The other is a key of 0 or less passed to setMFParentID, which is what the bean itself uses to say that there is no template.

Creation first. ejbCreate goes straight to drawing a key from the sequence and never looks at the value's parent key. That key is first used in ejbPostCreate, which calls setMFParentID for anything above 0. There the lookup and findByPrimaryKey sit in one try block, and whatever goes wrong is wrapped in an EJBException. A typing mistake in a template key therefore ends the same way as a missing JNDI binding.

That matters because of what the container does with the two kinds of exception. An EJBException is a system exception: the instance is discarded and the transaction is rolled back. A CreateException is an application exception, which a caller of create has to deal with anyway because it is checked. A wrong template key is a plain input error and belongs in the second group. A naming failure or a broken query belongs in the first.

The obvious small fix is to catch the failure in ejbPostCreate and rethrow it as a CreateException, since the method already declares it. I don't want that. By then the container may already have inserted the row, and an application exception does not roll the transaction back by itself, so a caller who catches it and carries on could commit a factor with no template. I would have to mark the transaction for rollback through the entity context, which takes away the benefit of an application exception.

Checking at the top of ejbCreate avoids all of this. The relationship can't be set there, but looking up another bean through its home is allowed. No key has been drawn, no field is filled and no row exists, so refusing the value leaves nothing to clean up. The container's subclass runs ejbCreate before ejbPostCreate, so the check always comes ahead of the attachment.

To tell the cases apart I rely on ObjectNotFoundException, the FinderException subclass that a single-object finder throws when there is no such entity. Only that becomes a CreateException. Everything else in the check, including a NamingException, a failed cast or another FinderException, becomes an EJBException carrying the key and the cause, so an infrastructure problem is not reported as a bad template number. The lookup is now needed in two places, so it moves into one private method that lets its exceptions through, and each caller decides what they mean.

Take a value with parent key 9999 and no such template. Today a sequence number is spent, say 501, the fields are filled, and then ejbPostCreate calls setMFParentID(9999), the finder fails and an EJBException comes out. With the check, ejbCreate throws a CreateException reading "No market-factor template 9999 for the new market factor", and 501 stays available for the next factor. If the same value has parent key 0, the check returns at once, and creation goes on without a template exactly as ejbPostCreate allows now.

The setter is the second half. The comment in ejbPostCreate says that a parent key of 0 or less leaves the factor without a template and that getMFParentID then returns 0. But setMFParentID(0) asks the home for a template with key 0, which presumably never exists, and fails. So a parent key read from one factor can't always be handed to another, and there is no way to detach a factor through this property. With the new rule, setMFParentID(0) sets the relationship to null and returns, while setMFParentID(12) still goes through the finder as before.

I considered accepting only 0 and leaving negative keys as errors. Creation already treats both alike, though, because its condition is simply greater than 0, and two different rules for one property would be harder to remember. The cost is that a caller who passes 0 or a negative number by accident now detaches the factor instead of getting an exception. That is a visible change, so the setter's comment has to state it. For a positive key that is unknown, the setter keeps throwing EJBException: it declares no checked exception, and adding one would break whoever calls it.

There is a small window left. A template could disappear between the check and the attachment. In that case ejbPostCreate still fails through setMFParentID with an EJBException, and the rollback is then the right outcome because a row may have been written. I keep the guard in ejbPostCreate as well. The setter would now cope with 0, but there is no reason to write a null relationship on a factor that has just been made.

The price is a second template lookup for each factor created with a parent. Both lookups are by primary key and normally in the same transaction, so the container can probably answer the second from its cache. Holding the found template in an instance field between the two calls would save it, but entity instances are pooled and that field would need resetting at every exit, which is more fragile than the lookup is expensive. One thing to check is whether any code relies on the forced rollback when a template is unknown, since a caller who swallows the CreateException now keeps its transaction.

Tests should pin down that creating with an unknown positive key gives a CreateException containing that key and draws nothing from the sequence, and that a failing JNDI lookup during creation still gives an EJBException. They should also cover creation with 0 and with a known key, setMFParentID(0) and a negative key on an attached factor followed by getMFParentID returning 0, and setMFParentID with an unknown positive key still throwing EJBException and leaving the old template in place.

@@ -2,9 +2,10 @@
  * Keeps one market factor of an actual template as a container-managed entity and converts it to
  * and from IMFItem values. The container implements the abstract accessors. The primitive wrappers
  * around them turn null into 0 and route the parent key through the template relationship, whose
- * template is looked up by JNDI. Creation runs in two steps: ejbCreate draws a key from the item
- * sequence and fills the plain fields, then ejbPostCreate attaches the template. Deleting only
- * sets the status, so finders given the deleted status skip the factor afterwards.
+ * template is looked up by JNDI; a parent key of 0 or less stands for no template. Creation runs
+ * in two steps: ejbCreate turns away an unknown template, draws a key from the item sequence and
+ * fills the plain fields, then ejbPostCreate attaches the template. Deleting only sets the status,
+ * so finders given the deleted status skip the factor afterwards.
  */
 package com.welleto.cms.app.propertyparameters.bus.marketfactor;
 
@@ -12,8 +13,11 @@
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
+import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import com.welleto.cms.app.propertyparameters.bus.PropertyParametersDAO;
 import com.welleto.cms.app.propertyparameters.bus.PropertyParametersException;
@@ -79,14 +83,20 @@
     }
 
     /**
-     * Moves the factor to the template with the given key (through the relationship).
+     * Moves the factor to the template with the given key (through the relationship). A key of 0 or
+     * less stands for no template, as on creation, and takes the factor out of its template.
      */
     public void setMFParentID(long mFParentID) {
+        if (mFParentID <= 0) {
+            // getMFParentID returns 0 for a factor without a template, so that 0 has to be
+            // accepted here as well.
+            setEBMFTemplate_mFItemCMR(null);
+            return;
+        }
         try {
-            // A fresh InitialContext is made on every call. A missing home, a failed cast or a
-            // FinderException for an unknown key all end up in the catch below.
-            EBMFTemplateLocalHome home = (EBMFTemplateLocalHome) new InitialContext().lookup(TEMPLATE_HOME);
-            setEBMFTemplate_mFItemCMR(home.findByPrimaryKey(new Long(mFParentID)));
+            // A missing home, a failed cast or a FinderException for an unknown key all end up in
+            // the catch below.
+            setEBMFTemplate_mFItemCMR(findTemplate(mFParentID));
         } catch (Exception e) {
             // Wrapped in the unchecked EJBException because the setter declares no checked
             // exceptions; the message carries the requested key.
@@ -149,9 +159,11 @@
 
     /**
      * Creates the factor with a new key. Its reference is the value's one, or its own key when the
-     * value has none.
+     * value has none. A value that names an unknown template is turned away with a CreateException
+     * before a key is drawn.
      */
     public Long ejbCreate(IMFItem value) throws CreateException {
+        checkTemplate(value.getMFParentID());
         long id;
         try {
             // The key comes from a database sequence, not from the value. Any failure becomes a
@@ -177,10 +189,12 @@
 
     /**
      * Joins the factor to the template the value names (relationships can be set only now).
+     * ejbCreate has already made sure that the template exists.
      */
     public void ejbPostCreate(IMFItem value) throws CreateException {
         // A parent key of 0 or less leaves the factor without a template, and getMFParentID then
-        // returns 0.
+        // returns 0. Should the template have vanished since ejbCreate, the EJBException of
+        // setMFParentID rolls the creation back.
         if (value.getMFParentID() > 0) {
             setMFParentID(value.getMFParentID());
         }
@@ -207,6 +221,37 @@
     public void ejbRemove() throws RemoveException {
     }
 
+    /**
+     * Turns away the parent key of a new factor when it names no template. A key of 0 or less
+     * stands for no template and passes.
+     */
+    private static void checkTemplate(long mFParentID) throws CreateException {
+        if (mFParentID <= 0) {
+            return;
+        }
+        try {
+            findTemplate(mFParentID);
+        } catch (ObjectNotFoundException e) {
+            // Only the input is wrong and nothing is stored yet, so the caller gets the checked
+            // exception and keeps its transaction.
+            throw new CreateException("No market-factor template " + mFParentID
+                    + " for the new market factor");
+        } catch (Exception e) {
+            // A missing home or a failed query is no fault of the value.
+            throw new EJBException("Cannot find market-factor template " + mFParentID, e);
+        }
+    }
+
+    /**
+     * Looks up the template with the given key; an unknown key gives an ObjectNotFoundException.
+     */
+    private static EBMFTemplateLocal findTemplate(long mFTemplateID)
+            throws NamingException, FinderException {
+        // A fresh InitialContext is made on every call.
+        EBMFTemplateLocalHome home = (EBMFTemplateLocalHome) new InitialContext().lookup(TEMPLATE_HOME);
+        return home.findByPrimaryKey(new Long(mFTemplateID));
+    }
+
     private static long toLong(Long value) {
         return value == null ? 0 : value.longValue();
     }
